The print helper for the history tests only works for the first slip on a paper. A second print on the same paper is taken as finished before its slip arrives, and the text handed back still begins with the first slip, so checks can pass against the wrong receipt. Each print should wait for its own slip and return that slip alone; a first print returns what it does today. It should fail if no prompt is on screen or a slip comes out before confirmation. Tests should also be able to print every printable row of a list in one step.

The trouble sits in how `print` decides that it is done. After confirming "Cetak Resi?" it idles until `printed(paper)` contains "Printed : ", then returns `printed(paper)`. Both calls decode the whole `ByteArrayOutputStream`, from the first byte the reader thread collected. Nothing ties either of them to the tap that has just happened. That is fine while a paper carries one slip, and wrong as soon as it carries two.

Take a paper that already holds a 300-byte slip ending in "Printed : 08:00", and print a second row whose slip names another product. Under the present lines the condition is true the moment it is first evaluated, because the first slip satisfies it. The method returns those 300 bytes plus whatever part of the second slip the reader thread has picked up by then. A test looking for the first product passes although that product is not on the second slip, and a test looking for the second product depends on thread timing.

With the new lines, `print` asks `nextSlip` for a byte offset before it taps the icon. The paper already contains the footer, so the offset is `paper.size()`, 300 here. The wait then looks for the footer only past byte 300, and the returned text is also cut at 300. The second product's slip comes back by itself, and the wait cannot end on the first one's footer.

A first print must keep its result, and that is why `nextSlip` does not simply return the current size. If the app sends a few setup bytes to the printer before any slip, today's caller gets them at the front of the string. With no footer on the paper the offset is 0, so that caller still receives everything from the top. `PrintTest` assigns the result to a variable called `slip`, which fits the narrower meaning well. If a test resets the stream between prints, the footer is gone and the offset falls back to 0 again.

I considered counting footers and waiting for one more than before. That fixes the wait but not the return value, which would still need cutting. Cutting the decoded text at each footer is worse, because the label is followed by the time of printing and perhaps feed bytes, and I would have to guess where a slip ends. Clearing the paper inside `print` is simple, but it destroys what a test may want to read afterwards through `printed(paper)`. An offset leaves the paper whole, and the one-argument `printed` keeps returning all of it.

The offset counts bytes, not characters, since the stream holds GBK and a character there can take two bytes. The two-argument `printed` therefore slices the byte array before decoding. It takes the array once under the lock and derives the length from that same array, so the reader thread cannot grow the paper between the two. `nextSlip` holds the lock across its footer check and the size; calling `printed` inside it is safe because Java monitors are reentrant.

One limit remains. The wait ends when the label "Printed : " is there, and the reader moves at most 256 bytes at a time, so the last few bytes of a slip can in theory land just after `print` returns. They could then show up at the head of the next slip if the next tap comes very quickly. Waiting for a line end would close that gap, but it rests on a slip layout I would first have to check, and a wrong guess would make every print time out. I leave the end condition as it is.

Repeated printing also weakens the prompt check. `dialog()` gives the latest dialog, so if a second tap opened nothing, the old prompt would probably still carry the text "Cetak Resi?" and the assertion on it would pass. I therefore assert that the dialog is showing before reading it. I also assert that no footer has appeared past the offset before the positive button is pressed, because a receipt that prints without being confirmed is exactly what the prompt is there to prevent. Both hold for an ordinary first print.

With separate slips available, printing a whole list becomes a short loop, and `printAll` supplies it. It goes through the rows with `row`, which scrolls each one into view, and re-reads the item count on every turn in case scrolling pages in more rows. Rows without a print icon, or with a hidden one, are skipped, so the result lines up with the printable rows and not necessarily with every row of the list. An empty list gives an empty result.

The case worth pinning down in a test is two different rows printed on one paper: each returned slip names its own product and not the other's, while `printed(paper)` contains both. The comment on `paper` now says to take one per test, because a second reader on the same socket would compete for the bytes. The footer label moves into a constant, since three places now depend on it.

@@ -1,6 +1,7 @@
 package com.melvolin.fintech.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 /**
  * Screens the history and printing tests drive: the main screen's tabs, rows of a list, dialogs,
  * the date chooser, bill inquiries from the home tiles, and the printer, a bonded Bluetooth device
- * whose RFCOMM socket's written bytes are the paper.
+ * whose RFCOMM socket's written bytes are the paper. One paper takes as many slips as a test prints.
  */
 abstract class HistoryAppTest extends AppTest {
     static final String PRINTER = "00:11:22:33:AA:BB";
+
+    /** The label of a slip's last line, the time of printing. */
+    private static final String SLIP_FOOTER = "Printed : ";
 
     /** The app keeps the history tab and the printer service in static fields; a test starts without. */
     @Before
@@ -176,7 +180,10 @@
         adapter.setBondedDevices(Collections.singleton(printer));
     }
 
-    /** What reaches the printer from now on: the bytes written to its socket, read as they come. */
+    /**
+     * What reaches the printer from now on: the bytes written to its socket, read as they come.
+     * Take one per test and print all its slips on it: a second reader would compete for the bytes.
+     */
     static ByteArrayOutputStream paper() throws IOException {
         InputStream socket = shadowOf(ShadowBluetoothDevice.newInstance(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -197,9 +204,23 @@
         return paper;
     }
 
+    /** Everything on the paper, all slips together. */
     static String printed(ByteArrayOutputStream paper) {
+        return printed(paper, 0);
+    }
+
+    /** What stands on the paper after its first {@code from} bytes. */
+    private static String printed(ByteArrayOutputStream paper, int from) {
         synchronized (paper) {
-            return new String(paper.toByteArray(), Charset.forName("GBK"));
+            byte[] bytes = paper.toByteArray();
+            return new String(bytes, from, bytes.length - from, Charset.forName("GBK"));
+        }
+    }
+
+    /** The byte where the next slip starts: the top of a paper without slips, else the end of the last one. */
+    private static int nextSlip(ByteArrayOutputStream paper) {
+        synchronized (paper) {
+            return printed(paper).contains(SLIP_FOOTER) ? paper.size() : 0;
         }
     }
 
@@ -207,14 +228,30 @@
         return Application.getmBluetoothService().getState() == BluetoothService.STATE_CONNECTED;
     }
 
-    /** Taps print once the printer is connected, confirms "Cetak Resi?" and waits for the whole slip. */
+    /**
+     * Taps print once the printer is connected, confirms "Cetak Resi?" and waits for the whole slip.
+     * Returns that slip alone, also when the paper holds earlier ones.
+     */
     static String print(View printIcon, ByteArrayOutputStream paper) {
         idleUntil(HistoryAppTest::printerConnected);
+        int start = nextSlip(paper);
         printIcon.performClick();
         idle();
+        assertTrue("no prompt on screen", dialog().isShowing());
         assertEquals("Cetak Resi?", text(dialog(), R.id.tv_message));
+        assertFalse("printed before the confirmation", printed(paper, start).contains(SLIP_FOOTER));
         press(R.id.btn_positive);
-        idleUntil(() -> printed(paper).contains("Printed : "));
-        return printed(paper);
+        idleUntil(() -> printed(paper, start).contains(SLIP_FOOTER));
+        return printed(paper, start);
+    }
+
+    /** Prints every row that shows a print icon, all on this paper; returns their slips, top to bottom. */
+    static List<String> printAll(RecyclerView list, ByteArrayOutputStream paper) {
+        List<String> slips = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View icon = row(list, i).findViewById(R.id.iv_print);
+            if (icon != null && icon.isShown()) slips.add(print(icon, paper));
+        }
+        return slips;
     }
 }
